The live waveform can only draw its bars centred on the middle of the canvas, each one growing up and down from the centre line. Some screens want a level-meter look instead, where every bar stands on the bottom edge and rises with the sample. That is not possible today without copying the whole drawer. Please add an option to anchor the bars to the bottom of the canvas. Existing callers that build the drawer the way they do now must keep exactly the centred layout they get today.

The drawer reads the canvas height from the low 32 bits of `canvas.d()` twice before the loop in `b`: once to get `centerY` as half the height, and once to get `maxBarHeight` as 0.9 of it. Each bar's height is the sample, clamped through `k` with bounds 0 and 1, times `maxBarHeight`, and never less than `barWidthPx`. The top of the bar is then always `centerY - (barHeight / 2.0f)`. So the vertical placement is fixed: every bar straddles the middle row, and nothing in the class lets a caller choose otherwise.

The need is a second vertical layout, with bars resting on the bottom edge. This is a layout choice and not a drawing change. Width, step, the right-to-left placement, the clamping, the minimum height, the corner radius and the colours all stay as they are. Only the y coordinate of each bar's top-left corner depends on the new choice.

I want the choice fixed when the drawer is built, like every other setting here, which are all final `$`-prefixed fields set in the constructor. So I add a final boolean field `$alignBottom` and a seven-argument constructor that takes it. The current six-argument constructor is probably called from more than one place. The live waveform composable builds the drawer with exactly those six arguments, and a recorder screen test pulls the drawer out of the modifier chain. So I keep that constructor with the same signature and have it delegate to the new one with `false`. Every current caller then gets the centred layout unchanged, and only a caller that wants the new look passes the extra argument.

I considered two other approaches. One is an enum or an int for alignment. With only two layouts that seems heavier than it needs to be, and it would bring in a type the rest of the program would have to import. The other is branching inline inside the draw loop. I prefer a small private helper, `barTop(canvasHeight, centerY, barHeight)`, that returns the top coordinate: `canvasHeight - barHeight` when bottom-aligned and `centerY - (barHeight / 2.0f)` otherwise. That keeps the loop body as readable as it is now and puts both layouts in one place with a worked example in its comment.

The helper needs the canvas height. Rather than pull the height out of `canvas.d()` yet again, I read it once into a local `canvasHeight` and derive `centerY` and `maxBarHeight` from it. The values do not change. `centerY` is still height / 2 and `maxBarHeight` is still height * 0.9. The only difference is that the expression is written once.

I keep `maxBarHeight` at 0.9 of the height in both modes. In the centred layout that leaves a 5% margin above and below the tallest bar. In the bottom layout the tallest bar stops 10% short of the top, which still leaves headroom and keeps the two modes at the same scale. I don't want the option to change how loud a sample looks, only where it sits.

Here are some values for a canvas 100 high with bars 4 px wide. For a sample of 0.5, the bar height is max(4, 0.5 × 90) = 45. Today the top is 50 − 22.5 = 27.5, and that stays so when `$alignBottom` is false. With it set, the top becomes 100 − 45 = 55, so the bar spans 55 to 100. A sample of 0 gives the minimum height of 4. Centred, its top is 48. Bottom-aligned, its top is 96, a small rounded nub sitting on the edge. A sample of 1 gives 90. Centred, the top is 5. Bottom-aligned, the top is 10.

Edge cases behave sensibly. Samples outside 0..1 are still clamped before the height is computed, so a bottom-aligned bar never extends above the canvas or pokes below it. The minimum height still equals the bar width, so even silent bars stay visible. The radius of half the width makes those nubs round at both ends. An empty sample array draws no bars in either mode. The barCount trimming and the skip for bars lying wholly left of zero come before the top is computed, so they are untouched. The optional line in `centerLineColor` is still full height and is drawn after the bars in both modes. In the bottom layout it still reads as the "now" marker at the right edge.

Comments need care. The header comment describes the layout, so it has to mention the new option and that centring remains the default. The comment on the height computation currently ends with the clamping and minimum height. I extend it to say where the bar then sits, so it does not imply that centring is unconditional. Each constructor gets a short note on which layout it gives.

A test should pin down three things. The drawer the recorder screen builds has `$alignBottom` false, so the centred layout is what existing screens get. A drawer built with the seven-argument constructor and `true` exposes that flag. For a known canvas height, the helper's results match the examples above. Drawing through the real canvas type is probably harder to fake, so the field check plus the arithmetic is the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling bar waveform with the latest samples at the right. b works out how many bars
  * fit and drops the oldest samples beyond that count. It lays out the rest from the right edge
- * toward the left and draws each one in barsColor with a corner radius of half its width. When
- * showCenterLine is set, one full-height line in centerLineColor is drawn after the bars, so it
- * paints over them.
+ * toward the left and draws each one in barsColor with a corner radius of half its width. Bars are
+ * centred vertically on the canvas by default; when alignBottom is set they rest on the bottom
+ * edge instead and grow upwards, at the same scale. When showCenterLine is set, one full-height
+ * line in centerLineColor is drawn after the bars, so it paints over them.
  */
 package ui.slider;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 public final class WaveformDrawer implements de.k_2 {
+    public final boolean $alignBottom;
     public final float $barGap;
     public final float $barWidth;
     public final long $barsColor;
@@ -23,18 +25,36 @@
     public final de.a_2 $samples;
     public final boolean $showCenterLine;
 
+    // Keeps the centred layout, which is what every existing caller expects.
     public WaveformDrawer(float barWidth, float barGap, de.a_2 samples, boolean showCenterLine, long centerLineColor, long barsColor) {
+        this(barWidth, barGap, samples, showCenterLine, centerLineColor, barsColor, false);
+    }
+
+    // With alignBottom set, each bar rests on the bottom edge of the canvas instead of being
+    // centred on its middle row.
+    public WaveformDrawer(float barWidth, float barGap, de.a_2 samples, boolean showCenterLine, long centerLineColor, long barsColor, boolean alignBottom) {
         this.$barWidth = barWidth;
         this.$barGap = barGap;
         this.$samples = samples;
         this.$showCenterLine = showCenterLine;
         this.$centerLineColor = centerLineColor;
         this.$barsColor = barsColor;
+        this.$alignBottom = alignBottom;
     }
 
     // Packs two floats into one long, the first one in the high 32 bits.
     private static long packFloats(float first, float second) {
         return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Returns the top of a bar of the given height. Centred bars straddle centerY; bottom-aligned
+    // bars end at canvasHeight. For example, with a height of 100 and a bar 40 high, the top is 30
+    // when centred and 60 when bottom-aligned.
+    private float barTop(float canvasHeight, float centerY, float barHeight) {
+        if (this.$alignBottom) {
+            return canvasHeight - barHeight;
+        }
+        return centerY - (barHeight / 2.0f);
     }
 
     @Override
@@ -44,8 +64,10 @@
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         float barWidthPx = canvas.f0(this.$barWidth);
         float barStep = canvas.f0(this.$barGap) + barWidthPx;
-        float centerY = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) / 2.0f;
-        float maxBarHeight = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * 0.9f;
+        float canvasHeight = Float.intBitsToFloat((int) (canvas.d() & 4294967295L));
+        float centerY = canvasHeight / 2.0f;
+        // The tallest bar is 0.9 of the height in both layouts, so alignment never changes scale.
+        float maxBarHeight = canvasHeight * 0.9f;
         float[] samples = (float[]) this.$samples.a();
         // At least one bar is drawn. For example, a width of 100 with bars 4 wide and a gap of 2
         // gives a step of 6 and 16 bars.
@@ -72,9 +94,10 @@
             if (!(x < (-barWidthPx))) {
                 clamped = android.support.v4.media.session.b_2.k(sample, 0.0f, 1.0f);
                 // The sample first goes through k with bounds 0 and 1, and the bar height never
-                // drops below the bar width.
+                // drops below the bar width. The bar is then centred on centerY, or rests on the
+                // bottom edge when $alignBottom is set.
                 float barHeight = Math.max(barWidthPx, clamped * maxBarHeight);
-                long topLeft = packFloats(x, centerY - (barHeight / 2.0f));
+                long topLeft = packFloats(x, barTop(canvasHeight, centerY, barHeight));
                 long size = packFloats(barWidthPx, barHeight);
                 float divisor = 2;
                 float radius = barWidthPx / divisor;
